When ConcurrentObjectMap refuses an argument, the exception says almost nothing. Storing an entry with a null key and storing one with a null value fail alike, and in the second case the key that was being stored is lost. A negative initial capacity is refused without the offending number. The lookups and removeIfPresent do not say in the message which call was given a null key. We want messages that identify the call, the bad argument and, for a missing value, the key concerned. Exception types and all accepted calls must stay as they are.

The class is a thin layer over ConcurrentHashMap, and every refusal today comes from inside that map. The put method hands both arguments straight to map.put, which throws a NullPointerException if either is null, and it throws it bare. So the one method with two ways to fail gives the same exception for both. The stack trace shows that put was reached, but not whether the key or the value was at fault.

The null value is the worse case, because the key is in hand at the moment of failure and is then thrown away. AssetBundleManager stores a checksum per bundle in one of these maps, and if a checksum ever arrives as null, the useful fact is which bundle it belonged to. The same class also writes markers.get((String) m[i])).equals("-999") on one line, where a null key and an absent marker both surface as a NullPointerException. A message on the null key tells those two apart at a glance.

For concrete values, take put("a", null). Under the present lines it ends in a NullPointerException whose getMessage() is null, and put(null, "a") ends in exactly the same thing. Under the new lines the first says ConcurrentObjectMap.put: value is null for key "a", and the second says ConcurrentObjectMap.put: key is null. Likewise new ConcurrentObjectMap(-1) gives an IllegalArgumentException with no text today, and afterwards reads initialCapacity must not be negative: -1. A capacity of 0 is accepted by ConcurrentHashMap and has to remain accepted, so the comparison is strictly below zero.

I check the arguments up front rather than catching the map's exception and rethrowing it. A catch around map.get or map.put would also swallow a NullPointerException thrown by a key's own hashCode or equals, and would then blame a null argument that was never passed. Checking first is exact, and it leaves any other failure untouched. Two small private helpers hold the wording, so the five methods that take a key cannot drift apart. The method name goes in as a plain string, which is a little repetitive but much simpler than reading it from the stack.

I am deliberately not softening anything. Returning null from get for a null key, or ignoring a put without a value, would hide the caller's mistake and change results. The exception types stay NullPointerException and IllegalArgumentException, so any code that catches them, if there is any, still does. In getOrDefault only the key is checked: a null default is legitimate there, since it is simply returned when nothing is found, and it must not start to fail.

The order of the checks matters in two places. In put the key is examined before the value, so put(null, null) reports the key, and the value message never has to describe a null key. Both checks run before map.put, so a refused call still stores nothing and an existing entry keeps its value. In removeIfPresent the check sits ahead of the containsKey test, which already throws for a null key, so the call fails at the same point as before but names itself.

The message for a missing value turns the key into text, which is new work on the failing path only. A key whose toString throws would replace the NullPointerException with its own exception; the keys AssetBundleManager passes are probably all strings, so I accept that. I put the key in double quotes because an empty key or one with trailing blanks would otherwise be invisible. The class comment needs attention as well: it lists put, get and containsKey as the methods that throw, while getOrDefault and removeIfPresent reject a null key too.

A test should pin the type and message for a null key in each of the five methods, and for a null value in put, including that the key appears. It should also confirm that a refused put leaves an earlier value for that key in place, that getOrDefault with an absent key and a null default still returns null, and that capacity -1 is refused with the number in the text while 0 is accepted. The map field is public, so code that goes to it directly bypasses these messages; whether anyone does that still has to be checked, but it behaves as it does now.

@@ -6,8 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * ConcurrentHashMap rejects null keys and null values. Passing either to put, get or containsKey
- * throws NullPointerException.
+ * ConcurrentHashMap rejects null keys and null values. Passing either to put, or a null key to any
+ * other method here that takes one, throws NullPointerException. The message names the method and
+ * tells a null key from a null value; for a null value it also gives the key.
  */
 public class ConcurrentObjectMap {
 
@@ -17,7 +18,13 @@
         map = new ConcurrentHashMap();
     }
 
+    /**
+     * @throws IllegalArgumentException if initialCapacity is negative; the message gives the number.
+     */
     public ConcurrentObjectMap(int initialCapacity){
+        // ConcurrentHashMap refuses a negative capacity too, but does not say what it was given.
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
         map = new ConcurrentHashMap(initialCapacity);
     }
 
@@ -26,14 +33,18 @@
     }
 
     public boolean containsKey(Object key) {
+        requireKey(key, "containsKey");
         return map.containsKey(key);
     }
 
     public Object get(Object p_key) {
+        requireKey(p_key, "get");
         return map.get(p_key);
     }
 
     public Object getOrDefault(Object key, Object value) {
+        // Only the key is checked: a null default is allowed and is returned as it is.
+        requireKey(key, "getOrDefault");
         // A single lookup means a concurrent remove cannot fall between the check and the read.
         Object found = map.get(key);
         if (found == null)
@@ -73,11 +84,18 @@
         return values;
     }
 
+    /**
+     * @throws NullPointerException if p_key or p_value is null. Nothing is stored then, and an
+     *         existing entry for the key keeps its value.
+     */
     public void put(Object p_key, Object p_value) {
+        requireKey(p_key, "put");
+        requireValue(p_key, p_value, "put");
         map.put(p_key, p_value);
     }
 
     public Object removeIfPresent(Object keyName) {
+        requireKey(keyName, "removeIfPresent");
         if (map.containsKey(keyName)) {
             // This returns the removed value, or null when the key is absent.
             return map.remove(keyName);
@@ -85,6 +103,23 @@
         return null;
     }
 
+    /**
+     * ConcurrentHashMap would throw the same exception type for a null key, but its message does
+     * not name the method of this class that was called.
+     */
+    private static void requireKey(Object key, String method) {
+        if (key == null)
+            throw new NullPointerException("ConcurrentObjectMap." + method + ": key is null");
+    }
+
+    /**
+     * Call this after requireKey. The key is quoted so that an empty key or stray blanks can be seen.
+     */
+    private static void requireValue(Object key, Object value, String method) {
+        if (value == null)
+            throw new NullPointerException("ConcurrentObjectMap." + method + ": value is null for key \"" + key + "\"");
+    }
+
     public String toString(){
         return map.toString();
     }
